Importing a JSON model file that has several faults is a guessing game. The 422 answer names only the first fault, mostly without saying which item it concerns, and a missing label or unreadable field only surfaces once items are already being saved.

Wanted: check all items of the file before saving any, and refuse it with every fault at once, each with its place in the file, such as `models[0].contents[3]`. Name at most twenty and count the rest. Tell an unknown type from a missing id. For a model of another type, report just that. Faults inside an item's `links` may still surface later. Files that import today must keep importing.

The import refuses a bad file by throwing at the first thing it dislikes. `read` walks the models and throws "not a ..." for the first one whose `domainType` or `model` does not fit. `readModels` then turns every item into an `Entry`, and `entry` throws when the repository is null, the JSON is no object or the id is no text. After that comes the check that no id is given twice, which throws for the first repeated id. Whoever repairs a file by hand or by script therefore learns one fault per attempt.

The messages also say little about where to look. "an item of unknown type or without id" covers two different mistakes and names no item. "a DataClass without label" names the type, but a file can hold hundreds of those. The repeated id gives something to search for, but even that does not say where the two occurrences stand.

The label fault has a further awkwardness: it is found in `recreate`, which prepares one entry at a time with the new ids of items already saved. The `newIds` parameter shows this, because those ids only exist after a save. By the time a missing label is noticed, earlier items have been written. A transaction around the import probably takes them back, but that still has to be checked, and I do not want the correctness of a refusal to rest on it.

So I want one pass over all entries that only looks, gathers what is wrong, and throws once before anything is written. The natural point is right after the check for repeated ids in `readModels`: all entries exist there, and the maps for new ids are only about to be created. Everything that can be judged from the JSON alone belongs before that point.

I could keep the throws where they are and just add the place to each message. That would help find an item, but the user would still see one fault per attempt, and the label would still be judged between saves. Catching the exceptions of the existing methods and joining their messages is no better, since `unreadable` puts "Not a file this importer reads: " in front of every reason, and the joined text would repeat it for each fault. A small collector, `Problems`, keeps place and reason together and calls `unreadable` a single time.

Each entry then needs to know its place. I give `Entry` a `place` string built while the file is walked: `models[0].model` for a model itself, `models[0].contents[3]` for something it holds, `models[0].facets[0]` for a facet. This follows the names the file already uses, so it can be found in any JSON viewer. I count with an index beside the for-each loop and do not fetch children by position, because the for-each also accepts a `contents` node that is an object, and such a file should be treated as it is now.

For the fields I read each item once with `ITEM_MAPPER.treeToValue` into the repository's domain class and look at the label of administered items. This uses the old ids, which is enough: a new id takes the place of an old id as text, so it does not turn a readable field into an unreadable one. The item read here is thrown away. The cost is a second reading per item, which I accept, because a copy with old ids cannot serve for saving.

Once the label is checked there, the same check in `recreate` can never fire, so it goes. The method then only prepares the item, as its name says. An item with an unreadable field still gets an `Entry`, so its id takes part in the search for repeated ids. An item without a known type or without an id yields null and is left out of the list, which is safe because the collector already holds a problem by then and the import stops before the entries are used.

Take a file with one model whose `contents[1]` and `contents[4]` are of type `DataClass` and have no label, and where everything else is fine. Under the present lines the answer is "Not a file this importer reads: a DataClass without label", and the second such item only shows up on the next attempt. With the new lines it reads "Not a file this importer reads: models[0].contents[1]: a DataClass without label; models[0].contents[4]: a DataClass without label", and no save has been made.

Now take a file in which twenty-five facets have a `domainType` nobody knows. Today the first one gives "an item of unknown type or without id". With the collector, the first twenty are named as `models[0].facets[0]: an item of unknown type` and so on, and the text ends with "; and 5 more". Without a limit, one systematic mistake in a large file would make an answer nobody can read. With exactly twenty there is no such ending, since the rest is then zero.

A model of the wrong type deserves a decision of its own. If somebody feeds a file of another model type to an importer, listing faults in its contents is noise and also leads to type lookups that do not happen today. So I record "not a ..." for that model and go on to the next one without looking at its parts. The other models of the file are still checked in full, and the answer covers them too.

For ids given more than once I move from `put` to `putIfAbsent`, so that every later occurrence points to the first one. An id that stands at three places gives two problems, both naming the same first place. The result for a good file is the same map in the same order. The entries too are still gathered as model, contents, facets, which matters because the order of saving starts from that list.

Some things stay outside this pass. The `links` of an item are handed on as they are, and their content is interpreted by other classes; I know that the child item links read their children through `readItem`, so a fault in there still surfaces when the links are read. I leave `readItem` alone for that reason. I also assume that the type lookup gives null for an unknown name, as the present null check suggests; if it throws instead, that exception passes through as it does now, and this should be checked.

A test should import a file with faults of each kind spread over two models and compare the whole message, and confirm that no repository has been asked to save. It should also pin twenty and twenty-one faults, an id given three times, a wrong-type model with faulty contents that yields only one problem, and a good file that comes back with the same models as before. An id that is text but no UUID is worth a case too: it must be refused as an item that cannot be read, together with any item that refers to it.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The JSON form of models, shared by every model type's JSON exporter and importer.
@@ -64,6 +65,11 @@
  * after those they refer to. Ids of items outside the file are kept as they are; an item that lies in, or is a facet
  * of, an item outside the file needs the importing user's right to change that item. The models go into the folder
  * given, belong to the default authority and are created by the importing user.
+ * <p>
+ * The items of a file are checked before the first of them is saved: a model of another type, an item of unknown
+ * type, without id, without label or with fields that cannot be read, and an id given twice are all named in one
+ * answer, each with its place in the file ({@code models[0].contents[3]}). What an item's {@code links} hold is left
+ * to the {@link JsonItemLinks} bean that reads them.
  */
 @Singleton
 public class ModelJsonExchange {
@@ -139,11 +145,6 @@
         if (models == null || !models.isArray()) {
             throw unreadable("no models");
         }
-        for (JsonNode model : models) {
-            if (!modelClass.getSimpleName().equals(model.path("domainType").asText()) || !model.path("model").isObject()) {
-                throw unreadable("not a " + modelClass.getSimpleName());
-            }
-        }
         return (List<M>) readModels(models, modelClass, folder);
     }
 
@@ -219,20 +220,45 @@
         return itemLinks.stream().filter(l -> l.getItemClass() == itemClass).findFirst().orElse(null);
     }
 
-    /** One item of the file to recreate: its old id, its type, its repository and its fields. */
+    /** What is wrong with a file, each problem with the place in the file where it was found. */
+    private static final class Problems {
+        /** How many problems the answer names; the others are only counted. */
+        private static final int MAX_NAMED = 20;
+
+        private final List<String> found = new ArrayList<>();
+
+        void add(String place, String reason) {
+            found.add(place + ": " + reason);
+        }
+
+        /** 422 with the problems found, if there are any. */
+        void check() {
+            if (found.isEmpty()) {
+                return;
+            }
+            String named = String.join("; ", found.subList(0, Math.min(MAX_NAMED, found.size())));
+            int others = found.size() - MAX_NAMED;
+            throw unreadable(others > 0 ? named + "; and " + others + " more" : named);
+        }
+    }
+
+    /** One item of the file to recreate: its old id, its type, its repository, its fields and its place in the file. */
     private static final class Entry {
         private final String oldId;
         private final Class<? extends Item> type;
         private final ItemCacheableRepository<?> repository;
         private final ObjectNode json;
         private final JsonNode links;
-
-        private Entry(String oldId, Class<? extends Item> type, ItemCacheableRepository<?> repository, ObjectNode json, JsonNode links) {
+        private final String place;
+
+        private Entry(String oldId, Class<? extends Item> type, ItemCacheableRepository<?> repository, ObjectNode json, JsonNode links,
+                      String place) {
             this.oldId = oldId;
             this.type = type;
             this.repository = repository;
             this.json = json;
             this.links = links;
+            this.place = place;
         }
 
         String oldId() {
@@ -256,23 +282,30 @@
     private List<Model> readModels(JsonNode models, Class<? extends Model> modelClass, Folder folder) {
         List<Entry> entries = new ArrayList<>();
         List<Entry> tops = new ArrayList<>();
+        Problems problems = new Problems();
+        int index = 0;
         for (JsonNode node : models) {
-            Entry top = entry(node.get("model"), node.get("links"), pathPrefixTypeLookup.getRepository(modelClass));
-            tops.add(top);
-            entries.add(top);
-            for (JsonNode content : node.path("contents")) {
-                entries.add(entry(content.path("item"), content.get("links"), pathPrefixTypeLookup.getRepository(content.path("domainType").asText())));
-            }
-            for (JsonNode facet : node.path("facets")) {
-                entries.add(entry(facet.path("item"), facet.get("links"), facetRepository(facet.path("domainType").asText())));
-            }
+            String place = "models[" + index++ + "]";
+            if (!modelClass.getSimpleName().equals(node.path("domainType").asText()) || !node.path("model").isObject()) {
+                problems.add(place, "not a " + modelClass.getSimpleName());
+                continue;
+            }
+            Entry top = entry(node.get("model"), node.get("links"), place + ".model", pathPrefixTypeLookup.getRepository(modelClass), problems);
+            if (top != null) {
+                tops.add(top);
+                entries.add(top);
+            }
+            addEntries(node.path("contents"), place + ".contents", pathPrefixTypeLookup::getRepository, entries, problems);
+            addEntries(node.path("facets"), place + ".facets", this::facetRepository, entries, problems);
         }
         Map<String, Entry> byOldId = new LinkedHashMap<>();
         for (Entry entry : entries) {
-            if (byOldId.put(entry.oldId(), entry) != null) {
-                throw unreadable("the id " + entry.oldId() + " is given twice");
-            }
-        }
+            Entry first = byOldId.putIfAbsent(entry.oldId(), entry);
+            if (first != null) {
+                problems.add(entry.place, "the id " + entry.oldId() + " is already given at " + first.place);
+            }
+        }
+        problems.check();
         Map<String, String> newIds = new HashMap<>();
         Set<String> fileIds = new HashSet<>(byOldId.keySet());
         List<Entry> unresolved = new ArrayList<>();
@@ -322,12 +355,46 @@
         }
     }
 
-    private Entry entry(JsonNode json, JsonNode links, ItemCacheableRepository<?> repository) {
-        if (repository == null || !json.isObject() || !json.path("id").isTextual()) {
-            throw unreadable("an item of unknown type or without id");
-        }
-        return new Entry(json.get("id").asText(), repository.getDomainClass(), repository, (ObjectNode) json,
-                links == null || links.isNull() ? null : links);
+    /** Adds the entries of a model's contents or facets, {@code part}; {@code repositories} gives the repository of a domain type. */
+    private static void addEntries(JsonNode part, String place, Function<String, ItemCacheableRepository<?>> repositories,
+                                   List<Entry> entries, Problems problems) {
+        int index = 0;
+        for (JsonNode node : part) {
+            Entry entry = entry(node.path("item"), node.get("links"), place + "[" + index++ + "]",
+                    repositories.apply(node.path("domainType").asText()), problems);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /** The entry of the item at {@code place}, null if it is of unknown type or without id; adds what is wrong with it to {@code problems}. */
+    private static Entry entry(JsonNode json, JsonNode links, String place, ItemCacheableRepository<?> repository, Problems problems) {
+        if (repository == null) {
+            problems.add(place, "an item of unknown type");
+            return null;
+        }
+        if (!json.isObject() || !json.path("id").isTextual()) {
+            problems.add(place, "an item without id");
+            return null;
+        }
+        Entry entry = new Entry(json.get("id").asText(), repository.getDomainClass(), repository, (ObjectNode) json,
+                links == null || links.isNull() ? null : links, place);
+        checkFields(entry, problems);
+        return entry;
+    }
+
+    /** Reads the entry's item, still with the ids of the file, only to see whether it can be recreated. */
+    private static void checkFields(Entry entry, Problems problems) {
+        String typeName = entry.type().getSimpleName();
+        try {
+            Item item = ITEM_MAPPER.treeToValue(entry.json(), entry.type());
+            if (item instanceof AdministeredItem administeredItem && administeredItem.getLabel() == null) {
+                problems.add(entry.place, "a " + typeName + " without label");
+            }
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            problems.add(entry.place, "a " + typeName + " that cannot be read: " + e.getMessage());
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -377,9 +444,6 @@
     private Item recreate(Entry entry, Map<String, String> newIds, boolean top, Folder folder) {
         Item item = readItem(entry.json(), entry.type(), newIds);
         if (item instanceof AdministeredItem administeredItem) {
-            if (administeredItem.getLabel() == null) {
-                throw unreadable("a " + entry.type().getSimpleName() + " without label");
-            }
             administeredItem.setCreatedBy(accessControlService.getUserName());
             administeredItem.setPath(null);
         }
